When a mail cannot be built because an address is malformed, the resulting error does not say which address is at fault: the configured sender, the override recipient or the recipient of the message itself. A bad setting therefore looks like a bad customer address. The error should name the source of the bad address and quote its value, so that operators know what to correct. Valid addresses must behave as before.

createMessage parses two addresses that can come from three places. The sender is read from _settings and goes through the InternetAddress constructor. The To value goes through InternetAddress.parse and is either the caller's recipientsAddress or, when _overrideRecipient is not blank, the override. A syntax error in any of them surfaces as the same bare AddressException. That exception can describe the syntax problem, but it knows nothing about where the string came from. The callers catch it and probably report it under the intended recipient, which is the one address that may be perfectly fine.

Take an override of "Ops <ops@x" and a recipient "a@x". Today parse fails on the unclosed bracket and the AddressException leaves createMessage as it is, with no hint that a@x was never parsed. With the new lines the callers receive a MessagingException reading "Invalid address in smtp.override.recipient [Ops <ops@x]", with the AddressException as its cause. An empty sender setting behaves similarly: the constructor rejects it today with a general complaint about an illegal address, while the new text is "Invalid address in SMTP sender setting []". The empty brackets make the missing value obvious.

I want to do this inside createMessage, because that is the only point where the choice between override and recipient is known. Adding the override to the text the callers log would repeat the same decision in each of them, and they still could not tell a sender failure from a recipient failure. I also don't want to check the addresses separately beforehand, since that would risk a second, slightly different idea of what is valid. Catching the library's own AddressException keeps its verdict as the only one. The constructor stays for the sender and the non-strict parse stays for the recipients, so comma-separated lists are still accepted.

The exception type changes from AddressException to its supertype MessagingException. createMessage already declares MessagingException, so the signature holds, and the Javadoc sentence that promises an AddressException has to be reworded. I catch only AddressException, so any other MessagingException from setFrom or setRecipients passes through untouched. A blank recipient without an override is not a syntax error for the non-strict parse, so it gets no new message here. The sender is still handled before the recipients, so if both are broken the sender is the one reported.

A test should pin down three failures: a malformed sender, a malformed override combined with a valid recipient, and a malformed recipient with a blank override. Each should check the named source, the quoted value and that the cause is the AddressException. One more case should confirm that a valid list such as "a@x,b@x" still yields both recipients, and that a valid override still replaces them.

@@ -143,7 +143,8 @@
 	/**
 	 * With override "o@x", recipient "a@x" and subject "Hi", the message goes To "o@x" with
 	 * subject "a@x#Hi". InternetAddress.parse with strict=false accepts a comma-separated list,
-	 * and a malformed address throws AddressException, which the callers catch.
+	 * and a malformed address, be it sender or recipient, throws a MessagingException that names
+	 * where the address came from. The callers catch it.
 	 */
 	@Nonnull
 	private MimeMessage createMessage(final String recipientsAddress, final String subject) throws MessagingException
@@ -151,10 +152,26 @@
 		final Session session = createSession();
 
 		final MimeMessage message = new MimeMessage(session);
-		message.setFrom(new InternetAddress(_settings.getSmtpSender()));
-		message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(
-			StringUtils.isBlank(_overrideRecipient) ? recipientsAddress : _overrideRecipient,
-			false));
+		final String sender = _settings.getSmtpSender();
+		try
+		{
+			message.setFrom(new InternetAddress(sender));
+		}
+		catch (AddressException e)
+		{
+			throw invalidAddress("SMTP sender setting", sender, e);
+		}
+
+		final boolean overridden = StringUtils.isNotBlank(_overrideRecipient);
+		final String actualRecipients = overridden ? _overrideRecipient : recipientsAddress;
+		try
+		{
+			message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(actualRecipients, false));
+		}
+		catch (AddressException e)
+		{
+			throw invalidAddress(overridden ? "smtp.override.recipient" : "message recipient", actualRecipients, e);
+		}
 
 		final String unescapedSubject = StringUtils.isBlank(_overrideRecipient)
 			? subject
@@ -173,6 +190,16 @@
 			message.setHeader("List-Unsubscribe", joined);
 		}
 		return message;
+	}
+
+	/**
+	 * An AddressException alone does not tell whether a setting or the caller supplied the bad
+	 * address, so the origin and the rejected value are put into the message.
+	 */
+	@Nonnull
+	private static MessagingException invalidAddress(final String origin, final String address, final AddressException cause)
+	{
+		return new MessagingException("Invalid address in " + origin + " [" + address + "]", cause);
 	}
 
 	@Nonnull
